The item selection list always shows one item per row. With a long list, the user has to scroll a lot, and in landscape most of each wide row is probably empty. Let whoever creates the fragment choose how many columns the items are laid out in, and optionally a different number for landscape. If only one number is given, it applies to both orientations. A column count below one should be rejected when the fragment is created. Callers that pass only the list must keep compiling and keep the single column they have today.

The fragment decides its layout in a single statement in onCreateView, where the RecyclerView gets a LinearLayoutManager built from its context. Nothing the creator passes can influence that choice, because newInstance accepts only the list and stores it in the arguments under ITEMS. Twelve items therefore always take twelve rows, whatever the orientation and however short the items are. The gap is a missing option in the fragment itself, and since the layout manager is chosen here, this is the right place to add it.

I want the creator to pass a column count, plus a second count for landscape that defaults to the first. Two numbers are enough, because the width available to the list changes most when the device is turned. Deriving the count from the measured width is the obvious alternative, but it needs a minimum item width, and only the row layout could justify such a value. The creator knows what kind of items it passes, so an explicit number is simpler and easier to predict.

The values have to travel in the arguments Bundle next to the list. Android may recreate the fragment through its no-argument constructor after a rotation or after process death, and then only the arguments come back. A property set directly on the instance inside newInstance would work on first display and silently fall back to one column after recreation. So onCreate, which already reads ITEMS, reads the two counts as well and keeps them in fields beside mList.

Reading needs sensible fallbacks. If the portrait count is absent from the Bundle, I use 1, and if the landscape count is absent, I use the portrait count that has just been read. This matches the defaults in newInstance, and it also covers a Bundle that holds only the list, for example one assembled by hand under the ITEMS key. The order of the two reads matters, because the second depends on the first. When there are no arguments at all, both fields keep their initial value of 1.

For the layout itself, I pick the count from resources.configuration.orientation and build a GridLayoutManager only when it is greater than one. GridLayoutManager with a span of one would also show a single column, but keeping LinearLayoutManager for that case means existing screens get exactly the class they get today. Both belong to the recyclerview library that the file already imports. I put the decision in a small private method, so that onCreateView still assigns the layout manager in one line. The adapter is still set after that line, in the same way as before.

A count of zero or less has no meaning. GridLayoutManager rejects such a span itself, but with the greater-than-one test a zero would never reach it and would quietly produce a single column. I prefer to fail in newInstance with require, where the stack trace points at the caller that passed the wrong number. The check covers both counts, so a bad landscape value is caught even when the device is in portrait. It also means that the function needs a block body and an explicit return type, which stays ItemSelectionFragment<T>.

Compatibility is mostly a matter of the signature. PatchActivity calls ItemSelectionFragment.Companion.newInstance(mList) with the list alone, and Kotlin default values keep that call valid. The function is also marked @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, so that the one-argument method continues to exist for Java and for code that is already compiled. The adapter reports a choice by passing the item itself to onItemSelection, so the number of columns does not affect what the listener receives.

Some concrete inputs show the difference. newInstance(mList) with twelve items gives twelve rows now and twelve rows afterwards, in both orientations. With counts 2 and 3 the same twelve items take six rows in portrait and four in landscape, a result that cannot be requested at present. With the single count 2, landscape also uses two columns. With the count 0, newInstance throws an IllegalArgumentException whose message is "columnCount must be at least 1, was 0".

One limit is worth keeping in mind. The count is chosen when the view is created, which fits the usual case where rotation recreates the activity and the fragment's view with it. If the host activity handles orientation changes itself, onCreateView does not run again and the old count stays until the view is next built. That still has to be checked in the manifest, as does whether the row layout looks right in a narrow cell.

A test should first pin the compatible path: a fragment created from the list alone has a LinearLayoutManager that is not a GridLayoutManager. Next, it should create a fragment with 2 and 3 and check that spanCount is 2 in portrait and 3 in landscape, including after recreation, since that proves the counts survive in the arguments. A Bundle holding only ITEMS should give one column. Finally, a zero or negative value for either count should throw from newInstance, before any view exists.

@@ -1,12 +1,14 @@
 package com.selrenor.vaw.ui.patch.create
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrenor.vaw.R
@@ -21,6 +23,8 @@
 
     private var listener: OnListFragmentInteractionListener? = null
     private var mList: List<T>? = null
+    private var mColumnCount = 1
+    private var mLandscapeColumnCount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +32,9 @@
             // If the arguments lack ITEMS, mList stays null and onCreateView sets no adapter, so
             // the list shows nothing.
             mList = it.getParcelableArrayList(ITEMS)
+            // Without column counts in the arguments the list keeps a single column.
+            mColumnCount = it.getInt(COLUMN_COUNT, 1)
+            mLandscapeColumnCount = it.getInt(LANDSCAPE_COLUMN_COUNT, mColumnCount)
         }
     }
 
@@ -40,7 +47,7 @@
 
         // Set the adapter
         with(view.findViewById<RecyclerView>(R.id.list)) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = layoutManagerFor(context)
             mList?.let {
                 // onAttach runs before onCreateView, so listener already holds the activity here.
                 adapter = MyItemSelectionRecyclerViewAdapter(it, listener)
@@ -50,6 +57,21 @@
         return view
     }
 
+
+    /**
+     * Picks the column count for the current orientation. A single column is a plain linear list,
+     * anything above that is a grid.
+     */
+    private fun layoutManagerFor(context: Context): RecyclerView.LayoutManager {
+        val landscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (landscape) mLandscapeColumnCount else mColumnCount
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,14 +99,35 @@
     companion object {
 
         const val ITEMS = "items"
+        private const val COLUMN_COUNT = "column_count"
+        private const val LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
 
+        /**
+         * Creates a fragment that shows [list] in [columnCount] columns, or in
+         * [landscapeColumnCount] columns while the device is in landscape.
+         * Both counts must be at least 1.
+         */
         @JvmStatic
-        fun <T : Parcelable> newInstance(list: ArrayList<T>) =
-            ItemSelectionFragment<T>().apply {
+        @JvmOverloads
+        fun <T : Parcelable> newInstance(
+            list: ArrayList<T>,
+            columnCount: Int = 1,
+            landscapeColumnCount: Int = columnCount
+        ): ItemSelectionFragment<T> {
+            require(columnCount >= 1) {
+                "columnCount must be at least 1, was $columnCount"
+            }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
+            return ItemSelectionFragment<T>().apply {
                 arguments = Bundle().apply {
-                    // Read back under the same key in onCreate.
+                    // Read back under the same keys in onCreate.
                     putParcelableArrayList(ITEMS, list)
+                    putInt(COLUMN_COUNT, columnCount)
+                    putInt(LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
+        }
     }
 }
